LiveActivity can be opened by room id in several ways: a plain room, a room with its cover and owner name, a push that names the room owner, and a comment mention. None of these lets the caller say what live state the room is in, even when the caller already knows it, so that knowledge is lost on the way to the screen. Callers of these four entry points should be able to pass a LiveState along, sent under the existing extra_key_live_state key. An unknown state should leave the key out, and every existing call must keep producing exactly the Intent it does today.

The class builds Intents for LiveActivity, and the screen knows only what the extras tell it. roomIntent, roomInfoIntent, roomOwnerIntent and commentIntent all identify a room by its id and owner id, and none of them accepts a LiveState. The comment above roomInfoIntent even says so outright, and the one above roomOwnerIntent says it carries nothing beyond the room id and owner id. A caller that already knows the state has nowhere to put it.

This is a gap in the signatures rather than a fault in how the Intents are filled. Navigator hands a LiveState to feedIntent and liveDetailIntent, so the idea of sending a state to this screen is established. Someone who opens a room by id has to call putExtra on the returned Intent with a hand-typed key, which defeats the point of keeping the keys in one factory.

I want each of the four builders to have a second form with LiveState as an additional last parameter. Changing the present signatures instead would break code that compiles today: Navigator calls roomIntent, the comment push handler calls commentIntent with four arguments, and the room push handler calls roomOwnerIntent with three. Those handlers probably have no state to offer, so forcing them to write null would gain nothing.

Inside the new forms I call the existing form first and then add the state. The alternative is to move each body into the longer form and have the short one delegate with null. That works too, but it touches code that has no reason to move. Building on top leaves the old bodies alone, so whatever the short form puts in, the long form puts in as well, and a later extra added to the short form reaches both. roomIntent benefits most, because its decision about is_private_live stays in a single place.

The state goes in as liveState.name() under extra_key_live_state. The header comment warns that enum values travel as name() strings or getCode() values and that the reading side must decode them the same way under the same keys, so inventing a second key or sending a code would be a mistake. LiveActivity probably reads this key regardless of how the room was identified, but that still has to be checked, since a state that arrives with a room id may meet a branch written with feeds in mind.

A null state needs a decision. I treat it as unknown and skip the putExtra, so the key is absent rather than present with a null value. Null is already an ordinary argument in this program: SchemeIntentParser passes it to feedIntent when it has a feed but no state. With the same meaning here, a caller can pass along whatever it has without choosing between two forms.

Take roomOwnerIntent with room id "8801" and owner id 42. Today the result holds those two values, is_from_activity is false, and there is no extra_key_live_state; no argument can change that. Afterwards the same three-argument call gives the same result. Passing a non-null state as a fourth argument gives the two ids and the false flag again, plus extra_key_live_state holding that state's name() string. Passing null as the fourth argument gives exactly what the three-argument call gives.

commentIntent behaves alike. With room id "8801", owner id 42 and comment id 7, the present method has no way to express a state. The longer form returns the same Intent with the comment id kept and is_from_activity still true, and adds the state name when there is one. The flag differs between roomOwnerIntent and commentIntent, which is another reason to start from the matching short form: neither new form sets the flag itself, so neither can get it wrong.

Several comments stop being accurate and have to follow. The header speaks of one static method per entry point, which no longer holds for these four, so it should name them and say what their second form sends. The roomInfoIntent comment claims it takes no LiveState, which is true only of the short form. The roomOwnerIntent comment calls it the only builder that sets is_from_activity to false and says it carries nothing more than the two ids; it should say that both forms set the flag to false and that only this form is limited to the ids.

Tests should pin three things for each of the four names: the short form has no extra_key_live_state, the long form with a state carries its name() string and otherwise equal extras, and the long form with null lacks the key, checked with hasExtra because getStringExtra returns null in both cases. For roomOwnerIntent I also want is_from_activity asserted false in the long form, and for roomIntent an assertion that is_private_live agrees between the two forms for a private and a non-private room type.

@@ -1,6 +1,8 @@
 /*
- * Builds the Intents that open LiveActivity from different entry points, with one static method
- * per entry point and a different set of string-keyed extras in each. Each method sets
+ * Builds the Intents that open LiveActivity from different entry points, with one builder name
+ * per entry point and a different set of string-keyed extras in each. roomIntent,
+ * roomInfoIntent, roomOwnerIntent and commentIntent also have a second form that takes a
+ * LiveState and sends it under extra_key_live_state. Each method sets
  * user_live_type to a UserLiveCharacterType name and sets is_from_activity, which is true in all
  * of them except roomOwnerIntent. Enum values are sent as name() strings or getCode() values, so
  * the reading side must decode them the same way under the same keys. There is no shared state and
@@ -155,6 +157,16 @@
         // privateLiveIntent does, or leave it out.
         return intent;
     }
+    /**
+     * Carries the same extras as the roomIntent above plus extra_key_live_state, which is left out
+     * when liveState is null.
+     */
+    public static Intent roomIntent(Context context,String roomId,int ownerId,LiveRoomType liveRoomType,boolean isOnlyOpen,String linkUrl,LiveState liveState){
+        Intent intent = roomIntent(context,roomId,ownerId,liveRoomType,isOnlyOpen,linkUrl);
+        if (liveState != null)
+            intent.putExtra("extra_key_live_state",liveState.name());
+        return intent;
+    }
 
     /**
      * The whole LiveDetail goes as one extra under live_detail instead of as separate room fields.
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Takes no LiveState and puts no room_type or is_private_live. It carries the cover, path and
-     * owner name strings alongside the room id.
+     * Puts no room_type or is_private_live, and leaves extra_key_live_state out. It carries the
+     * cover, path and owner name strings alongside the room id.
      */
     public static Intent roomInfoIntent(Context context,String roomId,int ownerId, String roomCover, String roomPath,String roomOwnerName){
         Intent intent = new Intent(context,LiveActivity.class);
@@ -186,8 +198,19 @@
     }
 
     /**
-     * The only builder that sets is_from_activity to false. It carries nothing beyond the room id
-     * and owner id.
+     * Carries the same extras as the roomInfoIntent above plus extra_key_live_state, which is left
+     * out when liveState is null.
+     */
+    public static Intent roomInfoIntent(Context context,String roomId,int ownerId, String roomCover, String roomPath,String roomOwnerName,LiveState liveState){
+        Intent intent = roomInfoIntent(context,roomId,ownerId,roomCover,roomPath,roomOwnerName);
+        if (liveState != null)
+            intent.putExtra("extra_key_live_state",liveState.name());
+        return intent;
+    }
+
+    /**
+     * The only builder that sets is_from_activity to false, which it does in both of its forms.
+     * This form carries nothing beyond the room id and owner id.
      */
     public static Intent roomOwnerIntent(Context context,String roomId,int ownerId){
         Intent intent = new Intent(context,LiveActivity.class);
@@ -199,6 +222,17 @@
     }
 
     /**
+     * Carries the same extras as the roomOwnerIntent above, is_from_activity false included, plus
+     * extra_key_live_state, which is left out when liveState is null.
+     */
+    public static Intent roomOwnerIntent(Context context,String roomId,int ownerId,LiveState liveState){
+        Intent intent = roomOwnerIntent(context,roomId,ownerId);
+        if (liveState != null)
+            intent.putExtra("extra_key_live_state",liveState.name());
+        return intent;
+    }
+
+    /**
      * Like roomOwnerIntent, but it also adds extra_comment_id and sets is_from_activity to true.
      */
     public static Intent commentIntent(Context context, String roomId, int ownerId,int commentId) {
@@ -208,6 +242,17 @@
         intent.putExtra("extra_key_room_owner_id",ownerId);
         intent.putExtra("extra_comment_id",commentId);
         intent.putExtra("is_from_activity",true);
+        return intent;
+    }
+
+    /**
+     * Carries the same extras as the commentIntent above plus extra_key_live_state, which is left
+     * out when liveState is null.
+     */
+    public static Intent commentIntent(Context context, String roomId, int ownerId,int commentId,LiveState liveState) {
+        Intent intent = commentIntent(context,roomId,ownerId,commentId);
+        if (liveState != null)
+            intent.putExtra("extra_key_live_state",liveState.name());
         return intent;
     }
 
